Tabs pile up on the main screen when it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The restored tabs come back, and a fresh set is added on top of them. A restored tab that was visible can stay on screen over whichever tab is selected, and the 我的 tab can end up added twice. After recreation the main screen should show exactly one fragment per tab, and radio switching should keep working on the tabs that are actually there.

Today initData builds three new tab fragments on every call and adds them to frameLayout_main in one transaction, hiding the second and third. It never looks at savedInstanceState. The fragments are added without tags, and the fragments array only ever points at the instances just created. Once getUserInfo answers, a fourth fragment is created and added hidden in the same way, again without a tag and without checking whether one is already there.

That is fine on a first launch, but the support FragmentManager saves and restores its fragments along with the activity. After a rotation, or after the process is killed and the screen restored, the manager has already put the previous Button1Fragment, Button2Fragment and Button3Fragment back into the container before initData runs. If getUserInfo had answered before, the previous 我的 fragment comes back as well. Each keeps the hidden or shown state it had. initData then adds three more fragments on top, and getUserInfo adds a fourth one.

showFragment makes things worse. It only walks the fragments array, so it can never hide the restored instances. Take a user who is on 消息 and rotates the device. The restored Button2Fragment comes back shown. initData adds new copies, and radio1.setChecked(true) runs showFragment, which shows the new first tab and hides the new second and third. The old Button2Fragment stays visible in the same container whatever is picked afterwards, and no code path can ever reach it again. The container then ends up holding seven or eight fragments instead of four. Each duplicate also runs its own lifecycle and probably its own network loading.

The fix is to make the tabs findable after recreation and to reuse them instead of adding new ones. I give each slot a fixed tag, held in a private constant array in radio order, and pass the tag when a tab is added. At the start of initData I fill the fragments array from findFragmentByTag. A slot that comes back null gets a new fragment, added with its tag in one transaction, exactly as before: the first is left visible, and the second and third are hidden. On a first launch nothing is found, so all three are created and the behaviour is unchanged. On recreation everything is found, the transaction has no operations, and committing an empty transaction is harmless.

I could instead branch on savedInstanceState being non-null and skip adding entirely. That assumes the manager restored every slot, though. Looking slot by slot covers every case with the same code, including a partial restore, and it does not tie the logic to how the base class passes the bundle along. Another option is to remove whatever the manager restored and start clean. That would throw away the per-tab state that the add-and-hide design is meant to keep, so I reject it.

Restored fragments keep the arguments they were given, so the third tab still has its userid in the bundle without being set up again. That is why the argument setup now sits inside the branch that creates a new third fragment.

The fourth slot needs more care. After recreation fragments[3] may already hold the restored 我的 tab, and getUserInfo still runs and answers. When it answers, I work out which class the gender calls for: 1 gives the man's fragment, anything else gives the woman's, as before. If the restored fragment is already an instance of that class, I keep it and add nothing. If the slot is empty, I create the fragment, give it the userid argument, and add it hidden under its tag, as today. If a restored fragment is of the other class, the new one replaces it in a single transaction that removes the old one, so the container never holds both. The old one would otherwise be stranded, shown or hidden forever, just like the duplicates above.

In every branch showFragment still runs afterwards, as it does now, so the current selection is applied again. That keeps the existing side effect of popping a page that stands over the tabs. It also means a restored radio4 selection shows the right fragment.

The radio selection itself probably needs no change. initData checks radio1, which runs showFragment over whatever the array now holds, restored or new. The RadioButtons have ids, so their checked state is restored with the view hierarchy, which most likely happens after onCreate, where the base class probably calls initData. If the user was on radio2, restoration checks radio2 again and the listener shows the restored Button2Fragment. Because the array now holds the restored instances, showFragment hides and shows the fragments that are really in the container.

With the same example under the new lines, the user on 消息 rotates and the manager restores four tagged fragments. initData finds all four, adds nothing, and checks radio1. Then the restored radio2 selection shows the old Button2Fragment and hides the other three, and the container holds exactly four fragments. When getUserInfo answers with gender 1 and the restored fourth tab is a Button4ManFragment, it is kept and showFragment simply reapplies radio2. On a first launch, findFragmentByTag returns null for all four slots, the three tabs are created and added as before, and the fourth is added on the first successful getUserInfo.

A few comments become false and have to follow. The file's opening note says initData adds the first three fragments and getUserInfo adds the fourth. The array's note says the fourth stays null until the sex is known. showFragment says slot 3 stays null until getUserInfo succeeds, and its example assumes an empty frame whenever radio4 is checked early. Each of these now has to allow for restored tabs. The example still holds on a fresh start, and I say so.

FragmentManager needs a new import from androidx.fragment.app, next to the Fragment and FragmentTransaction imports already there. The tags are new names that only this file uses. They are stored only in the activity's own saved state, so no server contract or persisted setting depends on them. Nothing callers use changes: the Dagger inject method and the generated view binding still see the same fields.

One edge case I am leaving alone: getUserInfo commits its transaction normally. If the answer arrives after the state is saved, that can still fail. That is a separate problem from duplicate tabs and is not part of this task.

A test should recreate the activity with each radio selected and assert that the container holds exactly one fragment per tag and that only the selected one is visible. It should also check that a fourth-tab answer after recreation neither adds a second 我的 fragment nor leaves two when the gender changes between the man's and the woman's tab. Finally, it should confirm that a first launch still ends with three fragments plus the fourth after getUserInfo succeeds.

@@ -1,9 +1,11 @@
 /*
- * Hosts four tabs in frameLayout_main and switches them by radio selection. initData adds the
- * first three fragments, hides two, wires the radio group to showFragment, then starts getUserInfo
- * and pushNum. getUserInfo later adds the fourth fragment and calls showFragment again, so a
- * selection of the fourth tab takes effect. showFragment walks fragments and skips null slots, so
- * it works before and after the fourth tab exists. refreshBean reacts to bus events on the main
+ * Hosts four tabs in frameLayout_main and switches them by radio selection. initData picks up the
+ * tabs the fragment manager restored by tag, adds any of the first three that are missing, hides
+ * two of the new ones, wires the radio group to showFragment, then starts getUserInfo and pushNum.
+ * getUserInfo later adds the fourth fragment unless a matching one was restored, and calls
+ * showFragment again, so a selection of the fourth tab takes effect. showFragment walks fragments
+ * and skips null slots, so it works before and after the fourth tab exists. refreshBean reacts to
+ * bus events on the main
  * thread and either closes the screen or reloads the badge.
  */
 package com.evvanor.popo.activity;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -84,7 +87,13 @@
 
     PromptDialog promptDialog;
     /**
-     * The tabs in radio order; the fourth stays null until the user's sex is known.
+     * Tags under which the tabs are added, in radio order, so that they can be found again after
+     * the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_1", "main_tab_2", "main_tab_3", "main_tab_4"};
+    /**
+     * The tabs in radio order; the fourth stays null until the user's sex is known, unless it was
+     * restored with the activity.
      */
     Fragment[] fragments = new Fragment[4];
     /**
@@ -113,22 +122,37 @@
         promptDialog = new PromptDialog(this);
         // Falls back to an empty string when nothing is saved.
         userid = (String) SharedPreferencesUtils.getParam(this, "userid", "");
-        fragments[0] = new Button1Fragment();
-        fragments[1] = new Button2Fragment();
-        fragments[2] = new Button3Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("userid", userid);
-        // Only the third and fourth tabs receive the user id as an argument.
-        fragments[2].setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restart the fragment manager has already
+        // brought back the tabs it held, so they are picked up by tag instead of being added a
+        // second time over the restored ones. On a first launch every slot comes back null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         // The tabs are added once and then hidden or shown rather than replaced, so switching
-        // keeps each fragment and its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frameLayout_main, fragments[0])
-                .add(R.id.frameLayout_main, fragments[1])
-                .add(R.id.frameLayout_main, fragments[2])
-                .hide(fragments[1])
-                .hide(fragments[2])
-                .commit();
+        // keeps each fragment and its state. Only a slot that was not restored gets a new
+        // fragment; a restored one keeps its arguments and its hidden or shown state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragments[0] == null) {
+            fragments[0] = new Button1Fragment();
+            transaction.add(R.id.frameLayout_main, fragments[0], TAB_TAGS[0]);
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new Button2Fragment();
+            transaction.add(R.id.frameLayout_main, fragments[1], TAB_TAGS[1])
+                    .hide(fragments[1]);
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new Button3Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("userid", userid);
+            // Only the third and fourth tabs receive the user id as an argument.
+            fragments[2].setArguments(bundle);
+            transaction.add(R.id.frameLayout_main, fragments[2], TAB_TAGS[2])
+                    .hide(fragments[2]);
+        }
+        // Empty when every tab was restored, which commits nothing.
+        transaction.commit();
         // Set before radio1 is checked so that the check goes through showFragment.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showFragment());
         radio1.setChecked(true);
@@ -144,14 +168,15 @@
         // popBackStack is asynchronous and does nothing when the back stack is empty.
         getSupportFragmentManager().popBackStack();
         int checkedId = mRadioGroup.getCheckedRadioButtonId();
-        // Any other id, including -1 for no selection, maps to fragments[3]. Example: if radio4 is
-        // checked before getUserInfo answers, shown is null, the loop hides all three fragments,
-        // and the frame stays empty until the fourth tab is added.
+        // Any other id, including -1 for no selection, maps to fragments[3]. Example: on a fresh
+        // start, if radio4 is checked before getUserInfo answers, shown is null, the loop hides
+        // all three fragments, and the frame stays empty until the fourth tab is added.
         Fragment shown = checkedId == R.id.radio1 ? fragments[0] : checkedId == R.id.radio2 ? fragments[1]
                 : checkedId == R.id.radio3 ? fragments[2] : fragments[3];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            // Slot 3 stays null until getUserInfo succeeds.
+            // Slot 3 stays null until getUserInfo succeeds, unless initData found it restored by
+            // tag.
             if (fragment == null) {
                 continue;
             }
@@ -184,18 +209,32 @@
                                 // finishing.
                                 if (!isFinishing()) {
                                     // Any gender value other than 1 also gets the woman's tab.
-                                    fragments[3] = body.getData().getGender() == 1 ? new Button4ManFragment() : new Button4WemanFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userid", userid);
-                                    fragments[3].setArguments(bundle);
-                                    // Added hidden, so it appears only when showFragment selects
-                                    // it.
-                                    getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.frameLayout_main, fragments[3])
-                                            .hide(fragments[3])
-                                            .commit();
-                                    // Reapplies the current selection, which shows the new tab at
-                                    // once if radio4 was already checked.
+                                    boolean man = body.getData().getGender() == 1;
+                                    Fragment restored = fragments[3];
+                                    // A tab restored with the activity is kept when it still
+                                    // matches the sex, so it is neither added twice nor reset.
+                                    boolean matches = restored != null
+                                            && (man ? restored instanceof Button4ManFragment
+                                            : restored instanceof Button4WemanFragment);
+                                    if (!matches) {
+                                        fragments[3] = man ? new Button4ManFragment() : new Button4WemanFragment();
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("userid", userid);
+                                        fragments[3].setArguments(bundle);
+                                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                                        // A restored tab of the other sex gives way to the new
+                                        // one, so the frame never holds both.
+                                        if (restored != null) {
+                                            transaction.remove(restored);
+                                        }
+                                        // Added hidden, so it appears only when showFragment
+                                        // selects it.
+                                        transaction.add(R.id.frameLayout_main, fragments[3], TAB_TAGS[3])
+                                                .hide(fragments[3])
+                                                .commit();
+                                    }
+                                    // Reapplies the current selection, which shows the fourth tab
+                                    // at once if radio4 was already checked.
                                     showFragment();
                                 }
                             } else {
